The activation reply is split into fields on ^ and $, but empty fields are silently dropped. When the service leaves a field blank, every later field moves one place forward, so a caller reading the fields by position cannot tell which value is which. A reply that decodes to A^$B gives the same list as one that decodes to A^B.

Callers should be able to ask for the activation fields with empty ones kept in place, so that each position always means the same field. Existing calls must keep today's result.

Today sendActivationData Base64-encodes the request, passes it to wstpb.prosesAktivasi with an empty final argument, and decodes the reply to bytes. It turns those bytes into a String and hands it to parseDataAktivasi. That helper builds a StringTokenizer with the delimiter set "^$", which means each of the two characters ends a token on its own. The comment just above it already states the consequence: empty tokens are skipped, so A^$B yields [A, B]. The list that comes back therefore holds only the non-empty pieces of the reply.

That is fine while every field is filled. An activation reply, though, is a record, and a record has blank fields. Once one is blank, everything after it shifts left. A caller who takes the second element as, say, a name and the third as a code gets the wrong value, and the list gives no sign that this happened. The decoded reply "OK^^123$" comes back today as [OK, 123]. The list is shorter than the record and carries no trace of where the gap was.

The answer is not to change the default. The existing test calls sendActivationData("TPB-001", wstpb) and works with the list it gets. Other callers probably index into that same compacted list. Quietly inserting empty strings would move their fields just as much as a blank field moves them now.

So the new behaviour has to be chosen explicitly. I add an overload sendActivationData(String, WSTPB, boolean) whose third argument, keepEmptyFields, asks for positional output. The two-argument method becomes a one-line delegation that passes false, so its result is unchanged for every input.

I considered splitting with String.split on a character class instead of writing a loop. split drops trailing empty strings unless it is given a negative limit, and it treats the pattern as a regular expression, which makes ^ and $ awkward to read. A plain loop over the characters is short, obviously correct, and copies the StringTokenizer rule exactly: each ^ or $ by itself ends a field. Using StringTokenizer with returnDelims and then spotting two delimiters in a row would also work, but that logic is harder to follow than a loop that notes where each field starts.

parseDataAktivasi is private, so I can simply give it a boolean parameter. When the flag is false, the method runs through the same StringTokenizer code as before. When it is true, the loop walks the string. At every ^ or $ it adds the substring since the last field start and moves the start past the delimiter. After the loop it adds whatever remains.

That last step decides the trailing case. "OK^^123$" becomes [OK, "", 123, ""]. The final empty string shows that the record ended with an empty field after the last delimiter, which is what a positional reader needs.

There is one edge case where I make a deliberate choice: a reply that decodes to the empty string. The loop as written would return one empty field. I return an empty list instead. A reply with no text has no fields at all, and this matches what the default path gives for the same input. A reply made only of delimiters, such as "^$", still gives three empty strings, because there the delimiters show that fields existed.

Nothing else in the pipeline changes. Encoding the request, the prosesAktivasi call and its empty final argument, the three println lines, and the conversion of the decoded bytes with the platform default charset all stay as they are. The comment about that conversion is still true, and the only line that changes near it is the parse call, which now passes the flag through. A null reply still fails the way it does today, because decrypt returns null and new String of null throws. That is outside this task, and I leave it alone.

Some comments need updating so they stay accurate. The file header says activation replies are decoded and split into fields. I extend it to say that empty fields are dropped unless the caller asks to keep them. The tokenizer comment in parseDataAktivasi now describes only the default path, so I say so and add a short comment on the new loop with its own A^$B example. The new overload gets a javadoc that says what the flag does and that it is otherwise the same as the two-argument form.

Example values make the difference concrete. With the decoded reply "A^$B", the two-argument call gives [A, B], as it does now. The same call with keepEmptyFields set to true gives [A, "", B]. With "OK^^123$", the default stays [OK, 123] and the positional form gives [OK, "", 123, ""]. With "", both give an empty list.

A test should use a stubbed WSTPB whose prosesAktivasi returns the Base64 of those strings. It should assert the lists above for both flag values, so both the new output and the unchanged default are pinned down. It should also cover a reply with a leading delimiter, where "^A" must give ["", A] with the flag and [A] without it. Finally, it should check that the existing two-argument test still passes unchanged.

@@ -3,8 +3,9 @@
  * of its UTF-8 bytes, and decrypt turns Base64 back into raw bytes. Each send method
  * Base64-encodes the id or payload, passes it with an empty final argument to the matching WSTPB
  * call, logs the steps to standard output and returns the service's result. Activation replies are
- * also decoded and split into fields. writeToPDF is separate and stores a byte array at a file
- * path.
+ * also decoded and split into fields; empty fields are dropped unless the caller asks to keep them,
+ * so that each field stays at a fixed position. writeToPDF is separate and stores a byte array at
+ * a file path.
  */
 package tpb.helper;
 
@@ -45,10 +46,27 @@
         return null;
     }
     
-    private static List<String> parseDataAktivasi(String data){
+    private static List<String> parseDataAktivasi(String data, boolean keepEmptyFields){
         List<String> hasil = new ArrayList<>();
-        // StringTokenizer treats ^ and $ each as a separate delimiter and skips empty tokens, so
-        // A^$B yields [A, B].
+        if (keepEmptyFields) {
+            if (data.isEmpty()) {
+                return hasil;
+            }
+            // Every ^ or $ ends a field on its own and empty fields stay in place, so A^$B yields
+            // [A, , B] and a trailing delimiter yields a final empty field.
+            int awal = 0;
+            for (int i = 0; i < data.length(); i++) {
+                char c = data.charAt(i);
+                if (c == '^' || c == '$') {
+                    hasil.add(data.substring(awal, i));
+                    awal = i + 1;
+                }
+            }
+            hasil.add(data.substring(awal));
+            return hasil;
+        }
+        // By default, StringTokenizer treats ^ and $ each as a separate delimiter and skips empty
+        // tokens, so A^$B yields [A, B].
         StringTokenizer st = new StringTokenizer(data, "^$");
         while (st.hasMoreElements()) {
             hasil.add(st.nextElement().toString());
@@ -57,6 +75,15 @@
     }
     
     public static List<String> sendActivationData(String data, WSTPB wstpb) {
+        return sendActivationData(data, wstpb, false);
+    }
+    
+    /**
+     * Same as sendActivationData(String, WSTPB), but when keepEmptyFields is true an empty field
+     * in the reply, including one after a trailing delimiter, stays in the list as an empty
+     * string, so every field keeps its position. An empty reply still gives an empty list.
+     */
+    public static List<String> sendActivationData(String data, WSTPB wstpb, boolean keepEmptyFields) {
         List<String> hasilParse = new ArrayList<>();
         //send to ws
         String hasilEncrypt = encrypt(data);
@@ -66,7 +93,7 @@
         System.out.println("hasil registrasi" + hasilRegistrasi);
         System.out.println("hasil hasilDecrypt" + hasilDecrypt);
         // The decoded bytes become text using the platform default charset before they are split.
-        hasilParse = parseDataAktivasi(new String(hasilDecrypt));
+        hasilParse = parseDataAktivasi(new String(hasilDecrypt), keepEmptyFields);
         return hasilParse;
     }
 
